The network page tests repeat the same plumbing in almost every case. The next started intent is popped and picked apart by hand. The PIN field, the plan list and the plan row labels are looked up with repeated casts. Dials and texts are checked differently from test to test. A dial is only checked for a missing SMS body in one test, and an SMS sent on tap is never checked for its action. When nothing was started, the failure is a bare null pointer, not a message naming the page. The tests should read intents and plan rows one consistent way, so each test says only what differs per page and every dial and text gets the same full checks.

The class drives four network pages and reads each result as the next intent the activity started. It has one helper for that, assertStarted, which pops the intent and compares its action and data string. Its own comment admits the weak spot: when nothing was started, the popped value is null and the getAction call throws. So a page that silently does nothing fails with a NullPointerException, not an assertion that names the page. Most other assertions in the class carry the page name as their message, so this gap stands out.

Other tests do not always use assertStarted. The plan test pops the intent itself and checks data, action and the sms_body extra in three separate assertions. It also works the action out of whether the expected body is null. The MTN expiry test pops an intent into a local called sms and checks only its data and body. The action is never asserted, even though the plan test's own comment says that texted rows are ACTION_VIEW smsto intents. The cancel test and the invalid-PIN test each write out the same assertNull on getNextStartedActivity. So the idea of "this page dialled X" or "this page texted Y" is spelled out three or four ways, and the checks differ in strength from place to place.

The plan list has the same problem. tapPlan, the plan test's loop and the plan test's final Etisalat check each cast findViewById(PLANS[...]) to ExpandableListView. The loop and the Etisalat check then take the adapter and cast getGroupView or getChildView to TextView to read a label. The PIN field is cast and filled inline in both PIN tests. None of this is hard, but it buries the one thing each line means to check.

I want one way to read each kind of result. assertStarted stays as the base helper with the same arguments. It now fails with assertNotNull under the page name when nothing started, and it returns the intent so callers can check more. On top of it sit assertDialled, which expects ACTION_CALL with the given data and no sms_body extra, and assertTexted, which expects ACTION_VIEW with the given data and the given body. assertNothingStarted wraps the null check. For views, typePin fills a page's PIN field, planList returns a page's ExpandableListView, and groupText and planText return a group or child label as the adapter draws it.

I considered a single helper keyed on a nullable body, matching the plan test's sent array, where a null body means a dial. That would keep the plan test's loop shorter. But it would push that encoding into the balance and recharge tests, which have no body at all, and it reads worse at call sites like the Airtel data balance tap. Two named helpers, with a small if in the one loop that mixes both kinds, keep every call site plain.

The checks only get stronger. The balance, recharge and MTN empty-PIN dials now also assert that sms_body is absent. The plan test already asserted that for its dialled rows, so this extends an existing expectation to every dial. The MTN expiry text now also asserts ACTION_VIEW, where before only its data "smsto:21600" and body "Status" were checked. Every assertion that existed before is still made, with the same expected values and the same page messages where they had them.

Take the credit balance loop at p = 0. Today click(CREDIT[0]) is followed by assertStarted("MTN", ACTION_CALL, "tel:*556%23"), which checks action and data. With the change, assertDialled("MTN", "tel:*556%23") checks the same two things and then that getStringExtra("sms_body") is null. If the click started nothing, the test now fails on assertNotNull with the message "MTN", not on a NullPointerException.

Now the plan test at p = 1, whose sent row is {"smsto:777", "BBCweek"}. Today the popped intent's data must equal "smsto:777". Its action must equal ACTION_VIEW, because the body is non-null. Its sms_body must equal "BBCweek". The new loop calls assertTexted("Glo", "smsto:777", "BBCweek"), which asserts exactly those three things. At p = 2 the row {"tel:*440*21%23", null} goes to assertDialled. That asserts ACTION_CALL, the data, and a null body, the same trio as before.

Ordering matters, because the intents are popped from a queue. Each helper pops exactly one intent, just as the inline code did, so no later assertion in a loop is thrown off. assertNothingStarted pops once as well. It still runs after the toast check in the PIN test and after the isShowing check in the cancel test.

The Etisalat check at the end of the plan test needs care. The old code built the expected message by concatenating the CharSequence from getText() with " Plan. Costs 2000 Naira". planText returns getText().toString(), so the concatenated string is the same. The comment about group 0 still being expanded stays, folded into the comment above the tap, because the flat position still comes from the list. The group count check keeps reading getGroupCount from the page's adapter through planList.

A few loose ends. The ExpandableListAdapter import stays in use inside the two label helpers. assertNotNull needs a new static import beside the other Assert imports. The comment inside assertStarted that describes the throw on null becomes false, so it changes to say the helper fails under the page's name. The class comment about popping intents one at a time stays accurate.

Nothing outside this test class depends on these private helpers. The activity under test is untouched. The page arrays, the dialog and banner helpers and the banner test keep their shape. What each test pins down stays the same: per page, the exact code dialled or the exact number and body texted, and nothing started when a PIN is rejected or a confirmation is cancelled. It is now stated through one vocabulary that a fifth page or a new plan case could reuse.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,56 @@
         activity.findViewById(id).performClick();
     }
 
-    private void assertStarted(String page, String action, String data) {
-        // Pops the oldest started intent not yet read. If nothing started, this is null and the
-        // getAction call throws.
+    private void typePin(int page, String pin) {
+        ((TextView) activity.findViewById(PIN[page])).setText(pin);
+    }
+
+    private ExpandableListView planList(int page) {
+        return (ExpandableListView) activity.findViewById(PLANS[page]);
+    }
+
+    /** The label of a group header as the page's adapter draws it. */
+    private String groupText(int page, int group) {
+        ExpandableListView list = planList(page);
+        ExpandableListAdapter plans = list.getExpandableListAdapter();
+        return ((TextView) plans.getGroupView(group, false, null, list)).getText().toString();
+    }
+
+    /** The label of a plan row as the page's adapter draws it. */
+    private String planText(int page, int group, int child) {
+        ExpandableListView list = planList(page);
+        ExpandableListAdapter plans = list.getExpandableListAdapter();
+        return ((TextView) plans.getChildView(group, child, false, null, list)).getText().toString();
+    }
+
+    private Intent assertStarted(String page, String action, String data) {
+        // Pops the oldest started intent not yet read, and fails under the page's name if nothing
+        // started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page, started);
         assertEquals(page, action, started.getAction());
         assertEquals(page, data, started.getDataString());
+        return started;
+    }
+
+    /** A dial carries the code in its data and no SMS body. */
+    private void assertDialled(String page, String data) {
+        assertNull(page, assertStarted(page, Intent.ACTION_CALL, data).getStringExtra("sms_body"));
+    }
+
+    /** A text opens on the number in its data with the body filled in. */
+    private void assertTexted(String page, String data, String body) {
+        assertEquals(page, body,
+                assertStarted(page, Intent.ACTION_VIEW, data).getStringExtra("sms_body"));
+    }
+
+    private void assertNothingStarted(String page) {
+        assertNull(page, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the group and taps the plan's row, scrolled into view, with a finger. */
     private void tapPlan(int page, int group, int child) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(PLANS[page]);
+        ExpandableListView list = planList(page);
         list.expandGroup(group);
         // Worked example: on a fresh list with group 0 expanded, child 0 is at flat position 1,
         // right after the group header at 0. Any earlier group that is expanded pushes later
@@ -128,7 +168,7 @@
         String[] codes = {"tel:*556%23", "tel:%23124%23", "tel:*123%23", "tel:*232%23"};
         for (int p = 0; p < 4; p++) {
             click(CREDIT[p]);
-            assertStarted(PAGES[p], Intent.ACTION_CALL, codes[p]);
+            assertDialled(PAGES[p], codes[p]);
         }
     }
 
@@ -137,7 +177,7 @@
         String[] codes = {"tel:*131*4%23", "tel:*127*0%23", "tel:*123*9%23", "tel:*228%23"};
         for (int p = 0; p < 4; p++) {
             click(DATA[p]);
-            assertStarted(PAGES[p], Intent.ACTION_CALL, codes[p]);
+            assertDialled(PAGES[p], codes[p]);
         }
     }
 
@@ -148,9 +188,9 @@
         String[] pins = {"1234567890", "123456789012345", "1234567890123456", "123456789012345"};
         String[] codes = {"*555*", "*123*", "*126*", "*222*"};
         for (int p = 0; p < 4; p++) {
-            ((TextView) activity.findViewById(PIN[p])).setText(pins[p]);
+            typePin(p, pins[p]);
             click(RECHARGE[p]);
-            assertStarted(PAGES[p], Intent.ACTION_CALL, "tel:" + codes[p] + pins[p] + "%23");
+            assertDialled(PAGES[p], "tel:" + codes[p] + pins[p] + "%23");
         }
     }
 
@@ -161,16 +201,16 @@
         for (int p = 1; p < 4; p++) {
             // Cleared each round so the latest toast is the one this page raised.
             ShadowToast.reset();
-            ((TextView) activity.findViewById(PIN[p])).setText(pins[p]);
+            typePin(p, pins[p]);
             click(RECHARGE[p]);
             assertEquals(PAGES[p], "Invalid Pin. Try Again!", ShadowToast.getTextOfLatestToast());
-            assertNull(PAGES[p], shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(PAGES[p]);
         }
         // MTN checks nothing: an empty field still dials.
         click(RECHARGE[0]);
         // The field at index 0 was never filled, so the PIN part is empty and the data is just the
         // prefix plus %23.
-        assertStarted(PAGES[0], Intent.ACTION_CALL, "tel:*555*%23");
+        assertDialled(PAGES[0], "tel:*555*%23");
     }
 
     @Test
@@ -182,31 +222,26 @@
         String[][] sent = {{"smsto:21600", "BBCday"}, {"smsto:777", "BBCweek"},
                 {"tel:*440*21%23", null}, {"tel:*499*3*2%23", null}};
         for (int p = 0; p < 4; p++) {
-            ExpandableListView list = (ExpandableListView) activity.findViewById(PLANS[p]);
-            ExpandableListAdapter plans = list.getExpandableListAdapter();
-            assertEquals(PAGES[p], groupCounts[p], plans.getGroupCount());
-            assertEquals(PAGES[p], "BlackBerry Subscription",
-                    ((TextView) plans.getGroupView(0, false, null, list)).getText().toString());
-            assertEquals(PAGES[p], firstPlans[p],
-                    ((TextView) plans.getChildView(0, 0, false, null, list)).getText().toString());
+            assertEquals(PAGES[p], groupCounts[p],
+                    planList(p).getExpandableListAdapter().getGroupCount());
+            assertEquals(PAGES[p], "BlackBerry Subscription", groupText(p, 0));
+            assertEquals(PAGES[p], firstPlans[p], planText(p, 0, 0));
 
             tapPlan(p, 0, 0);
             confirmDialog(PAGES[p], FIRST_PLAN_MESSAGES[p])
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PAGES[p], sent[p][0], started.getDataString());
-            assertEquals(PAGES[p], sent[p][1] == null ? Intent.ACTION_CALL : Intent.ACTION_VIEW,
-                    started.getAction());
-            assertEquals(PAGES[p], sent[p][1], started.getStringExtra("sms_body"));
-        }
-        // The Etisalat row tapped is the plan that its dialog confirms.
-        ExpandableListView list = (ExpandableListView) activity.findViewById(PLANS[3]);
-        // Group 0 of this list is still expanded from the loop, so the flat position comes from
-        // the list rather than a fixed number.
+            if (sent[p][1] == null) {
+                assertDialled(PAGES[p], sent[p][0]);
+            } else {
+                assertTexted(PAGES[p], sent[p][0], sent[p][1]);
+            }
+        }
+        // The Etisalat row tapped is the plan that its dialog confirms. Group 0 of this list is
+        // still expanded from the loop, so the flat position comes from the list rather than a
+        // fixed number.
         tapPlan(3, 2, 3);
-        confirmDialog("Etisalat", ((TextView) list.getExpandableListAdapter()
-                .getChildView(2, 3, false, null, list)).getText() + " Plan. Costs 2000 Naira");
+        confirmDialog("Etisalat", planText(3, 2, 3) + " Plan. Costs 2000 Naira");
     }
 
     @Test
@@ -217,7 +252,7 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(PAGES[p], dialog.isShowing());
-            assertNull(PAGES[p], shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(PAGES[p]);
         }
     }
 
@@ -225,12 +260,10 @@
     public void mtnPlanExpiryAndAirtelDataBalanceActWithoutConfirm() {
         // Child 6 of the first group sends its SMS on tap, with no dialog in between.
         tapPlan(0, 0, 6);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("smsto:21600", sms.getDataString());
-        assertEquals("Status", sms.getStringExtra("sms_body"));
+        assertTexted("MTN", "smsto:21600", "Status");
 
         tapPlan(2, 3, 2);
-        assertStarted("Airtel", Intent.ACTION_CALL, "tel:*223%23");
+        assertDialled("Airtel", "tel:*223%23");
         // The activity is fresh and neither tap showed a dialog, so no dialog exists at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
